When a page calls openDeeplink or openMarket and the target app or store cannot be opened, the page only gets back "open error." and has to make a second bridge call to send the user somewhere useful. By then the moment has often passed. Pages should be able to pass an optional fallback web address with the same call. If the first attempt fails, that address should be opened outside the web view instead. The reply should say when the fallback was used. Calls without a fallback must behave exactly as they do today.

Today openDeeplink reads the "url" param and hands it to DeepLinkOpener.openDeeplink. openMarket does the same with DeepLinkOpener.openMarket. Each then maps the boolean outcome to a reply. On true the reply is JsResult.success(null). On false it is JsResult.error(-1, "open error."). Nothing else can happen after a failed attempt. These two openers are the ones most likely to fail in normal use, because a deeplink fails when the target app is not installed and a market link can fail when no store app handles it. The page then learns only that something went wrong. Its usual next step is to call openUrlOutSide with a web page, which costs another bridge round trip. It also means every page writes the same recovery logic.

What I want is an optional "fallbackUrl" param on those two methods. If the primary attempt fails and fallbackUrl is present and non-empty, the handler opens it outside the web view with DeepLinkOpener.openOutside, the same call openUrlOutSide already uses. A successful fallback replies with success and a small JSON object holding "fallback": true, so the page can tell it apart from a direct success, whose data stays null. If the fallback is missing, empty, or fails too, the reply is the same "open error." with code -1 as now.

I put the fallback logic in one private helper that returns the JsResult for the failure branch. Both openers then replace their error line with a call to it. I considered copying the few lines into each method, since the file already repeats the opener shape four times. But the fallback rule has several cases: missing, empty, failing, and succeeding. Keeping those in one place means both methods cannot drift apart. The helper is private and carries no JsMethod annotation, so getSupportJsb does not list it. getMethods only returns public methods anyway.

I am deliberately leaving openUrlOutSide and openChromeTab alone. openUrlOutSide already is the fallback mechanism, and sending a failed outside open to another outside open adds little. openChromeTab only fails for non-http(s) URLs, and a fallback there is a different question. The header comment says what the openers report, so I am extending it to describe the new param and the "fallback" flag for the two methods that gain it. The comment in openDeeplink claiming that only the boolean result decides the reply stops being true, so I am rewording it to say the fallback param can also shape the reply.

Take params {"url":"myapp://item/5"} on a device without that app. Today openDeeplink returns false and the page gets error -1 "open error.". With the new lines the helper finds no fallbackUrl and returns that same error, so the reply is unchanged. Now take {"url":"myapp://item/5","fallbackUrl":<an https page>}. Today the extra key is ignored and the reply is still the error. With the new lines openOutside is tried with that page. If it returns true, the page gets success with data {"fallback":true}. If it returns false, the reply is the usual error.

There are a few edge cases. An empty string for fallbackUrl is treated like a missing one, because TextUtils.isEmpty is used just as for "url". The fallback is only consulted after a failed primary attempt, so a successful deeplink never opens a second app. The activity null check and the empty "url" check come first and are untouched, so those early exits behave as before. The fallback is opened with the same activity as the primary attempt. I do not validate the fallback's scheme. openUrlOutSide does not validate either, and openOutside probably reports false itself when nothing can handle the URL.

Callers are not affected in their shape. AdWebView builds an anonymous subclass of BrowserJsHandler and JsBridgeWebView registers it by type. No public name or signature changes, and no JS method name is added or renamed. The bridge protocol only gains an optional input key and an optional key in the success data. Pages that ignore them see the same replies as today.

A test should stub DeepLinkOpener so that openDeeplink and openMarket return false. It should then check three cases: without fallbackUrl the reply is error -1 "open error."; with fallbackUrl and openOutside returning true the reply is success with "fallback" true; with openOutside returning false the reply is the error. A further case should confirm that a successful primary open never calls openOutside and still replies with null data.

@@ -3,9 +3,11 @@
  * annotation reads its arguments from the request's JSON params, acts outside the web view, and
  * replies through request.responder. The four opener methods share one shape. They return without
  * any reply when the request has no activity. They reply with error code -1 when the "url" param
- * is null or empty. Otherwise they report whether the open attempt worked. getSupportJsb lets a
- * page find out which bridge names this handler answers to by reflecting over its own annotated
- * methods.
+ * is null or empty. Otherwise they report whether the open attempt worked. openDeeplink and
+ * openMarket also accept an optional "fallbackUrl" param: when the first attempt fails, that URL
+ * is opened outside the web view instead, and a success reply then carries "fallback": true.
+ * getSupportJsb lets a page find out which bridge names this handler answers to by reflecting
+ * over its own annotated methods.
  */
 package com.fenreria.sdk;
 
@@ -43,13 +45,14 @@
             return;
         }
 
-        // Only the boolean result of the open attempt decides which reply is sent.
+        // The boolean result of the open attempt decides the reply; on failure the optional
+        // "fallbackUrl" param gets a chance before "open error." is sent.
         boolean isSuccess = DeepLinkOpener.openDeeplink(activity, deeplinkPackage, deeplinkPackage, -1);
         JsResult result;
         if (isSuccess) {
             result = JsResult.success(null);
         } else {
-            result = JsResult.error(-1, "open error.");
+            result = openFallback(activity, params);
         }
         request.responder.send(result);
     }
@@ -71,7 +74,7 @@
         if (isSuccess) {
             result = JsResult.success(null);
         } else {
-            result = JsResult.error(-1, "open error.");
+            result = openFallback(activity, params);
         }
         request.responder.send(result);
     }
@@ -149,4 +152,19 @@
         request.responder.send(JsResult.success(result));
     }
 
+    /**
+     * Builds the reply for a failed first open attempt. When the "fallbackUrl" param is set and
+     * opens outside the web view, the reply is a success whose data holds "fallback": true;
+     * otherwise it is the usual "open error." with code -1.
+     */
+    private JsResult openFallback(Activity activity, JsonObject params) {
+        String fallbackUrl = JsonUtils.getStringOrNull(params, "fallbackUrl");
+        if (TextUtils.isEmpty(fallbackUrl) || !DeepLinkOpener.openOutside(activity, fallbackUrl)) {
+            return JsResult.error(-1, "open error.");
+        }
+        JsonObject data = new JsonObject();
+        data.addProperty("fallback", true);
+        return JsResult.success(data);
+    }
+
 }
